Payments started from this helper leave almost no trace in logcat. When an Alipay payment fails, the user sees a generic toast, but nothing records the status code, how long the payment took, or whether a listener was there to hear about it. A WeChat request that the app never hands over to WeChat fails completely silently. A second Alipay payment that replaces a pending one's listener also passes unnoticed. Support and developers need enough diagnostics to tell these cases apart from a device log. This must not change payment behaviour, toasts or callbacks, and must not log order strings.

Both payment paths here report almost nothing. The Alipay path hands the order string to a blocking `payV2` call on a fresh thread and posts the result map to `mHandler`. There the status is turned into a listener callback and, for any status other than 9000, one of two toasts. The WeChat path fills a `PayReq`, calls `registerApp` and `sendReq`, and returns. Neither path writes anything to the log. If a user says "payment failed", the only evidence is the toast text, and that text lumps every status other than 9000 and 6001 together.

I want one line per meaningful step, under a single tag, so a filtered logcat shows the whole life of a payment. That means importing `android.util.Log` and `android.os.SystemClock` and adding a `TAG` constant. I will also add a static start timestamp so the handler can report how long the Alipay round trip took. The timestamp uses uptime rather than wall-clock time, so clock changes while the user is in the Alipay app do not distort it.

In `handleMessage` the useful facts are right there after `resultStatus` is read: the status, the elapsed time, whether `resultInfo` came back non-empty, and whether `mOnPaySuccessListener` is set. I log all four in one line before the branching, so every outcome gets exactly one entry. That covers 9000, 6001 and anything else. I deliberately do not log `resultInfo` itself: it carries the signed synchronous response, and a presence flag is enough to see whether the SDK returned anything at all. Logging `hasListener` matters because each branch quietly skips the callback when the listener is null. Today a dropped callback looks the same as one that was delivered.

The switch has only the `SDK_PAY_FLAG` case. Nothing else in this file posts to `mHandler`, but the field is public, so another sender is possible in principle. Such a message simply vanishes today. A `default` case that logs the unknown `what` costs nothing and makes that visible. Next to `mActivity = null` I also reset the start timestamp to 0, so that a stray late result reports an elapsed time of -1 instead of a misleading number.

The header comment already points out the weakest spot: the state is static, so a second `aliPayData` call replaces the first payment's listener. `mActivity` is set at the start and cleared only after the result is handled. A non-null `mActivity` on entry therefore means an earlier payment has not reported back yet. I log a warning in exactly that case. I do not change the replacement itself. Queuing listeners or rejecting the second call would change what callers get, and this task is about being able to see the problem, not redesigning it. The field comment on `mActivity` now has to say that it also serves as that pending marker.

For the start of an Alipay payment I log the order length rather than the order string, since the string contains the signature and order details. I also log the simple class name of the activity. Callers pass `getActivity()` from fragments, which can be null. So the log must not call `getClass()` on a null activity, or it would throw on the caller's thread where today no exception is thrown at that point. A conditional producing "null" keeps behaviour identical.

Inside the runnable I measure how long `payV2` itself blocked and log it with the thread name and the size of the returned map, or "null". That separates time spent in the SDK from time waiting for the main looper. To make the thread name meaningful I give the thread a name when it is constructed, instead of the default numbered one. Naming a thread has no effect on scheduling or results. It just makes stack dumps and the log line readable.

On the WeChat side, `registerApp` and `sendReq` both return a boolean that the code currently throws away. A false from `sendReq` is the common way a WeChat payment "does nothing": WeChat is not installed, or it is too old to handle the request. I capture both results and log a warning when either is false. When sending succeeds I log an info line with the prepay id. Beforehand I log the prepay id and timestamp, which identify the order on the server side without exposing the sign. The method still returns `void` and still ignores the outcome otherwise. The Javadoc currently says no success or failure comes back, and it needs to say that the outcome is now only logged and that the payment result still does not return here.

An alternative the code itself suggests is to thread these diagnostics through `OnPaySuccessListener`, for example by passing the status into `onPayError`. That would break every implementer, including the Kotlin one in `WalletViewModel` and the anonymous ones in the dialog and fragments. It would also turn a logging change into an API change. Logging keeps the interface untouched.

Concrete example: the user cancels in the Alipay app. Today the handler gets status "6001", shows "您取消了支付", calls `onPayError`, and logcat shows nothing from this class. With the new lines the same toast and callback happen, preceded by a line like "aliPay result: status=6001, elapsedMs=…, hasResultInfo=false, hasListener=true". There is also a start line with the order length and a debug line from the worker thread with the `payV2` duration. The elapsed value depends on the run, so I cannot give it here.

Second example: WeChat is not installed, so `sendReq` returns false. Today `weiChatPayData` returns normally with no trace. With the change, a warning naming the prepay id says `sendReq` returned false. No toast or callback appears in either version, because this method never had any.

Edge cases: if two Alipay payments overlap, the start timestamp is overwritten. The elapsed time for the first result is then measured from the second start. The overlap warning logged at that moment explains the odd number, which is acceptable. If `payV2` returns null, the runnable's log line handles it without dereferencing. What the handler then does with a null map is unchanged. `msg.obj` is still cast exactly as before.

As for tests, the logging should not alter any observable outcome. A Robolectric test can post an `SDK_PAY_FLAG` message with statuses "9000", "6001" and "4000". It should assert the same callbacks as before, assert that exactly one "aliPay result" line appears under the tag with the right status and `hasListener` flag, and confirm that the order string never appears in the log. A test with a mocked `IWXAPI` returning false from `sendReq` should pin the warning. A message with an unknown `what` should produce the ignore warning and leave `mActivity` untouched.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -31,9 +33,17 @@
      */
     public static final int SDK_PAY_FLAG = 1;
 
+    private static final String TAG = "PayUtils";
 
     /**
-     * Set by aliPayData and cleared to null once the Alipay result has been handled.
+     * Uptime in milliseconds when the latest aliPayData call started; 0 once its result has been
+     * handled. Only used to log how long the Alipay round trip took.
+     */
+    private static long mAliPayStartTime;
+
+    /**
+     * Set by aliPayData and cleared to null once the Alipay result has been handled, so a non-null
+     * value on entry to aliPayData means an earlier payment is still pending.
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity mActivity;
@@ -61,6 +71,11 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    long elapsedMs = mAliPayStartTime > 0 ? SystemClock.uptimeMillis() - mAliPayStartTime : -1;
+                    Log.i(TAG, "aliPay result: status=" + resultStatus
+                            + ", elapsedMs=" + elapsedMs
+                            + ", hasResultInfo=" + !TextUtils.isEmpty(resultInfo)
+                            + ", hasListener=" + (mOnPaySuccessListener != null));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (mOnPaySuccessListener != null) {
@@ -83,15 +98,20 @@
                         }
                     }
                     mActivity = null;
+                    mAliPayStartTime = 0;
                     break;
                 }
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
+                    break;
             }
         }
     };
 
     /**
      * Copies the order fields from model into a PayReq, registers the app with iwxapi, then sends
-     * the request; no success or failure comes back to this method.
+     * the request. Whether registering and sending succeeded is only logged; no payment result
+     * comes back to this method.
      */
     public static void weiChatPayData(IWXAPI iwxapi, final WeChatPayBean model) {
         //初始化一个PayReq
@@ -104,10 +124,20 @@
         payReq.nonceStr = model.getNoncestr();
         payReq.timeStamp = model.getTimestamp();
         payReq.sign = model.getSign();
+        Log.i(TAG, "weChatPay start: prepayId=" + payReq.prepayId + ", timeStamp=" + payReq.timeStamp);
         //将该app注册到微信
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "weChatPay: registerApp returned false, prepayId=" + payReq.prepayId);
+        }
         //发送调起微信的请求
-        iwxapi.sendReq(payReq);
+        boolean sent = iwxapi.sendReq(payReq);
+        if (sent) {
+            Log.i(TAG, "weChatPay: request handed to WeChat, prepayId=" + payReq.prepayId);
+        } else {
+            Log.w(TAG, "weChatPay: sendReq returned false, WeChat may be missing or unable to handle"
+                    + " the request, prepayId=" + payReq.prepayId);
+        }
     }
 
     /**
@@ -124,13 +154,23 @@
      * through mHandler.
      */
     public static void aliPayData(Activity activity, final String message, final OnPaySuccessListener listener) {
+        if (mActivity != null) {
+            Log.w(TAG, "aliPay started while a previous payment is still pending; its listener is replaced");
+        }
+        Log.i(TAG, "aliPay start: orderLength=" + (message == null ? 0 : message.length())
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        mAliPayStartTime = SystemClock.uptimeMillis();
         mActivity = activity;
         mOnPaySuccessListener = listener;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                long payStart = SystemClock.uptimeMillis();
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(message, true);
+                Log.d(TAG, "aliPay payV2 returned after " + (SystemClock.uptimeMillis() - payStart)
+                        + " ms on " + Thread.currentThread().getName()
+                        + ", result=" + (result == null ? "null" : "map of " + result.size() + " entries"));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -139,7 +179,7 @@
         };
 
         // A new thread for each payment keeps PayTask off the calling thread.
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "PayUtils-AliPay");
         payThread.start();
     }
 }
